A row in a check exposes each dimension only through its own getter. Code that holds a dimension number, for example one taken from configuration, has to branch over every getter, or read the raw row and lose the conversion that entity and my company get. Please let callers ask a row for its member by dimension number, for preset and mapped user-defined dimensions alike, with the same result the named getter gives. An unknown dimension should give null, and callers need a way to tell that apart from a dimension that merely has no member. Existing getters must behave as today.

ReportData wraps one queried row and gives out its members one dimension at a time, through getters such as getInternalcompany or getDim1. That suits code that knows at compile time which dimension it wants. It does not suit code that has the dimension number in a variable, because nothing on the class takes such a number and returns the member.

A caller in that position has two ways out today. It can write its own branch from number to getter, which has to cover ten preset dimensions and six user-defined ones. Or it can go through the wrapped row and call getString with the number as the column. The second is short and tempting, and it is right for most dimensions. It is wrong for two: entity and my company are passed through CheckUtil.convertToRealEntity, and a raw read skips that.

Take a row whose entity column holds G1_E1, a shared member E1 under the parent G1. A raw read by the entity number gives G1_E1, while getEntity gives E1. Code comparing the raw value with E1 finds no match, and nothing signals the mistake. With the new lookup, getMember called with PresetConstant.ENTITY_DIM ends in getEntity and gives E1 as well. At least one executor does read the entity column straight from the row; whether it wants the prefix still has to be checked, so I leave it alone.

For the preset dimensions I want one table from dimension number to getter, not a second list of columns with its own conversion rules. If the lookup called row.getString itself and special-cased entity and my company, there would be two places that know about the conversion, and they could drift apart. Pointing each number at the existing getter means the lookup cannot disagree with it. Internal company shows the benefit from the other side: its getter returns the stored value untouched, and the lookup inherits that without a rule of its own.

A chain of comparisons would work too, but it would be ten near-identical branches, and the question of whether a dimension is known would need the same ten again. A map answers both. It is static because the relation between number and getter does not depend on the row, so creating a ReportData costs nothing extra. The method references take the instance as their argument, which is why the value type is a Function from ReportData to String.

The user-defined dimensions cannot go into that table, since their numbers come from fieldMapped and are only known per instance. That map runs from field name to dimension number, and the dimension number is also the column, as the last line of getUserDefined shows. So when a number appears among the values of fieldMapped, I can read that column directly. Searching the values is a linear scan, but the map is documented as holding dim1 to dim6, so an inverted copy per row would cost more than it saves.

As an example, let fieldMapped send dim1 to Product, and let the Product column hold P01. Today getDim1 gives P01, but a caller who only knows the name Product must first find out that it sits behind dim1. Afterwards getMember with Product gives P01 directly. Asking for Region, which is neither a preset number nor a mapped value, gives null, and the row is not read at all.

I deliberately do not pass an unknown number on to the row. What the row does with a column that was not queried is not something I want this method to depend on, and it would make a typing error look like data. Throwing is the other candidate, but the getters for user-defined dimensions already give null when there is no mapping, and the set of mapped dimensions probably differs between models. Null keeps the lookup in step with them.

Null then has two meanings: the dimension is unknown here, or it is known and the row has no member for it. Some callers will need to separate the two, for instance to reject a configured dimension instead of treating every row as empty. hasDimension answers that without touching the row. It uses the same table and the same check on fieldMapped as getMember, so the two agree on which numbers count.

A few inputs deserve care. fieldMapped may be null, and then only the preset dimensions are known. A null number is not in the preset table, and isUserDefined rejects it before looking at the mapping, so getMember returns null and hasDimension returns false even if the mapping happens to contain a null value. If a mapped number ever equalled a preset one, the preset getter would win, which keeps the conversion in force. Field names such as dim1 are not accepted: the argument is a dimension number, and mixing the two would be ambiguous.

Nothing changes for existing callers. The constructor keeps its signature, the named getters keep their bodies, and callers that pair fieldMapped entries with getDim1 and its siblings keep getting what they get. The header comment and the description of the fieldMapped parameter should mention the lookup, because the mapping now also decides which user-defined numbers it answers for. Someone who later introduces another preset dimension has to enter it in the table too, so the comment there says so.

A test should compare getMember with the named getter for every preset number, using a prefixed entity and a prefixed my company so that the conversion is really exercised, and a prefixed internal company to show that it comes back unchanged. It should also cover a mapped dimension with a member, the same dimension with an empty column, where getMember gives null and hasDimension gives true, and an unmapped one, where the answers are null and false. Finally it should repeat the lookup with a null mapping and with a null number.

@@ -2,14 +2,17 @@
  * Wraps one queried row and reads its dimension members from the row's preset columns on every
  * call. Amounts and currency numbers are not read from the row. Callers set them through the
  * setters. Entity and my company are passed through CheckUtil.convertToRealEntity. The six
- * user-defined dimensions are found through fieldMapped. genEntityKey and genCheckTmplKey turn the
- * row into the company-pair key and the template key used for grouping.
+ * user-defined dimensions are found through fieldMapped. getMember answers for any of these
+ * dimensions by its number, with the same result as the named getter. genEntityKey and
+ * genCheckTmplKey turn the row into the company-pair key and the template key used for grouping.
  */
 package kd.fi.bcm.business.check.model;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.fi.bcm.business.check.CheckUtil;
 import kd.fi.bcm.business.check.helper.CheckRecordHelper;
@@ -25,6 +28,25 @@
  */
 public class ReportData {
 
+    /**
+     * Number of each preset dimension to the getter that reads it. Going through the getters keeps
+     * their conversions in one place. A new preset dimension needs an entry here as well.
+     */
+    private static final Map<String, Function<ReportData, String>> PRESET_GETTERS = new HashMap<>();
+
+    static {
+        PRESET_GETTERS.put(PresetConstant.CURRENCY_DIM, ReportData::getCurrency);
+        PRESET_GETTERS.put(PresetConstant.ACCOUNT_DIM, ReportData::getAccount);
+        PRESET_GETTERS.put(PresetConstant.CHANGETYPE_DIM, ReportData::getChangetype);
+        PRESET_GETTERS.put(PresetConstant.PROCESS_DIM, ReportData::getProcess);
+        PRESET_GETTERS.put(PresetConstant.AUDITTRIAL_DIM, ReportData::getAudittrail);
+        PRESET_GETTERS.put(PresetConstant.DATASORT_DIM, ReportData::getDatasort);
+        PRESET_GETTERS.put(PresetConstant.RULE_DIM, ReportData::getMultigaap);
+        PRESET_GETTERS.put(PresetConstant.ENTITY_DIM, ReportData::getEntity);
+        PRESET_GETTERS.put(PresetConstant.MYCOMPANY_DIM, ReportData::getMycompany);
+        PRESET_GETTERS.put(PresetConstant.INTERNALCOMPANY_DIM, ReportData::getInternalcompany);
+    }
+
     private final Row row;
     private final Map<String, String> fieldMapped;
     /**
@@ -41,7 +63,8 @@
     private String ec;
 
     /**
-     * @param fieldMapped field of the user-defined dimensions (dim1..dim6) to dimension number
+     * @param fieldMapped field of the user-defined dimensions (dim1..dim6) to dimension number. The
+     *                    numbers in it are the only user-defined ones getMember answers for.
      */
     public ReportData(Row row, Map<String, String> fieldMapped) {
         this.row = row;
@@ -138,6 +161,29 @@
 
     public String getInternalcompany() {
         return row.getString(PresetConstant.INTERNALCOMPANY_DIM);
+    }
+
+    /**
+     * The member of the row in the given dimension, the same as the named getter returns. Entity
+     * and my company therefore come without the prefix of a shared member ("parent_entity").
+     *
+     * @param dimNumber number of a preset dimension or of a mapped user-defined one, not a field
+     *                  name such as dim1
+     * @return the member, or null when the row has none or the dimension is unknown. hasDimension
+     *         tells the two cases apart.
+     */
+    public String getMember(String dimNumber) {
+        Function<ReportData, String> getter = PRESET_GETTERS.get(dimNumber);
+        if (getter != null) {
+            return getter.apply(this);
+        }
+        // An unknown number is never passed on to the row as a column.
+        return isUserDefined(dimNumber) ? row.getString(dimNumber) : null;
+    }
+
+    /** Whether getMember knows the dimension, no matter if the row has a member in it. */
+    public boolean hasDimension(String dimNumber) {
+        return PRESET_GETTERS.containsKey(dimNumber) || isUserDefined(dimNumber);
     }
 
     public String getDim1() {
@@ -172,6 +218,14 @@
         String dimNumber = fieldMapped == null ? null : fieldMapped.get(CheckConstant.PRESET_DIMFIELDS.get(index));
         // With no mapping, or no entry for that field, the result is null and the row is not read.
         return dimNumber == null ? null : row.getString(dimNumber);
+    }
+
+    /**
+     * Whether fieldMapped maps one of its fields to this dimension number. Without a mapping no
+     * number is user-defined.
+     */
+    private boolean isUserDefined(String dimNumber) {
+        return dimNumber != null && fieldMapped != null && fieldMapped.containsValue(dimNumber);
     }
 
     /** The company pair of the row: my company (or the entity) and the internal company. */
